The smart clock preview does not keep up with the time it is supposed to show. Its date and day labels are filled once when the screen opens, so after midnight, or on returning to the screen the next day, they still show the old date. In locales that write numbers with non-Latin digits, the two seconds bars never move. The updating also carries on while the screen is hidden. The labels and bars should follow the current time in every locale whenever the preview is visible, and nothing should update while it is not.

The preview screen shows a clock, so what matters most is that what it displays is true now. At present that holds for only part of it. onCreate takes one Date, formats it with "MMMM dd" and "EEE", and writes the results into six date labels and two day labels. Nothing in that block ever runs again, and its own comment says the labels are not refreshed later.

The failure is easy to reach. Say the screen opens on Tuesday 5 March 2024 at 23:59:50 in an English locale. The labels read "March 05" and "Tue". Twenty seconds later it is Wednesday, the seconds bars have wrapped past zero, and the labels still read "March 05" and "Tue". The same happens if the user puts the app in the background in the evening and returns in the morning: as long as the activity instance survives, onCreate does not run and the old date stays.

The second fault is in the ticker. Every 500 ms it formats the current second with SimpleDateFormat("ss", Locale.getDefault()) and calls toFloat on the resulting text. In an English locale at 10:15:42 that gives "42" and then 42.0. In a locale whose formatter writes its own digits, such as Arabic as used in Egypt, the text is made of Arabic-Indic digits. Float parsing accepts only ASCII digits, so toFloat throws NumberFormatException.

That exception is caught and printed, and the finally branch posts the next run, so nothing crashes. The effect is that neither SecProgressBarSmart01 nor SecProgressBarSmart04 receives a value from any tick, and a stack trace is written twice a second. A user in such a locale sees a still bar on those layouts with nothing to explain it.

The third weakness is the ticker's lifetime. It re-posts itself until isDestroyed is true, so it keeps moving bars on a screen that is stopped. That is waste today, and it would matter more once the same tick is also responsible for the labels. It also means there is no defined moment at which the screen catches up after being away.

All three have one cause: the time shown on this screen is handled in two unrelated places, neither tied to whether the screen can be seen. So I want one tick that reads the time once and brings both the bars and the labels in line with it, running only between onStart and onStop. The handler and the runnable have to become properties, because onStop needs the same runnable instance to remove its pending run.

For the seconds I drop the detour through text. Calendar.getInstance() gives the second as an Int through Calendar.SECOND, and toFloat on an Int cannot fail and does not depend on the locale. At 10:15:42 both bars get 42.0 in English exactly as now, and they also get 42.0 in the Arabic case. Formatting with Locale.US would work too, but writing a number as text only to parse it straight back is what let this fault in.

The labels must keep the default locale, because their text is meant for the reader. Their patterns stay "MMMM dd" and "EEE", so on any given day each label says what it would say today if the screen had just been opened. Only the moment at which they are written changes.

Writing eight labels twice a second would be pointless, since their text changes once a day. I therefore remember which day the labels show, as a pair of year and day of year, and return early when the current pair is equal. In the midnight example the pair goes from 2024 and 65 to 2024 and 66, and the first tick after midnight writes "March 06" and "Wed". That is at most about half a second late, which nobody will notice on a date. Including the year keeps New Year and very long absences correct.

The formatters are created when a refresh is needed, not held as properties. SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one would keep formatting in the old zone after the user travels or changes the setting. Calendar.getInstance() likewise picks up the current default zone on every tick. If a zone change moves the local date, the pair differs and the labels follow; if it does not, they are already right. I record the shown day only after all labels are written, so a failure halfway is retried on the next tick.

A broadcast receiver for date, time and zone changes is the other obvious route. It would mean registering and unregistering for several actions and still needing a refresh on return, while a tick that already runs every 500 ms answers the question with one cheap comparison. Refreshing the labels only in onStart would be simpler still, but it would miss midnight passing while the user is looking at the screen.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a dialog, and a frozen clock there would be a new fault. In onStart I call the runnable directly instead of posting it, so the labels and bars are filled before the screen is drawn, both on first opening and on return. The finally branch still schedules the next run even if a tick throws. Since onStop removes the pending run on the same main thread, the isDestroyed check has nothing left to guard.

Launching is unaffected: the smart clock fragment opens this activity with a plain Intent, and no extras or public members are involved. The time itself is probably drawn by views in the layouts that update on their own, which is worth a quick look but changes nothing here. The comments that describe the labels as filled once, and the ticker as part of onCreate, become false and have to be rewritten along with the code.

A test should pin down four things. With the clock just before midnight, the labels show the old day, and after advancing past midnight they show the new one without reopening the screen. Stopping the activity, moving to another day and starting it again shows the new date at once. Under an Arabic (Egypt) default locale, a tick at second 42 sets both bars to 42.0. After a stop, no further run of the ticker is pending on the main looper, and after the next start there is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one of seven smart clock layouts and lets the user apply it as the overlay
- * clock. onCreate fills the date and day labels once, shows only the layout whose number is stored
- * in smartClocks, and starts a main-thread ticker that moves two seconds bars. Applying needs the
+ * clock. onCreate shows only the layout whose number is stored in smartClocks. While the screen is
+ * visible, a main-thread ticker moves two seconds bars and renews the date and day labels when the
+ * day changes. Applying needs the
  * overlay permission: without it the system settings screen is opened, and the result callback
  * finishes the same apply steps. Preview mode hides the option bar and the ad container and goes
  * fullscreen, and the back callback reverses this before it lets back leave the screen.
@@ -31,7 +32,7 @@
 import com.example.neondigitalapp.utils.isServiceRunning
 import com.example.neondigitalapp.utils.startServiceOnApply
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import unnamed.loadAndShowNativeAd
 
@@ -58,6 +59,37 @@
      * Created in onCreate; it stays null until then, which is why each use goes through ?.
      */
     private var preferencesNeon: PreferencesNeon? = null
+    /**
+     * Bound to the main looper, so clockTicker may change views directly.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Year and day of year that the date and day labels show at the moment; null until they are
+     * filled for the first time.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+    /**
+     * Brings the labels and the seconds bars in line with the current time, then posts itself again
+     * 500 ms later. onStart runs it and onStop removes the pending run, so it is a property that
+     * both can reach.
+     */
+    private val clockTicker = object : Runnable {
+        override fun run() {
+            try {
+                // One Calendar serves the whole tick, so labels and bars show the same moment. It
+                // is created anew each time to pick up a changed time zone.
+                val now = Calendar.getInstance()
+                updateDateLabels(now)
+                updateSecondsBars(now)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Re-posting from finally keeps the ticker alive even when a tick throws, so the
+                // clock keeps moving until onStop.
+                mHandler.postDelayed(this, 500)
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
@@ -84,8 +116,9 @@
 
 
     /**
-     * The steps here are all synchronous on the main thread, and the ticker and back callback are
-     * set up after the clock selection so they act on the final layout.
+     * The steps here are all synchronous on the main thread, and the back callback is set up after
+     * the clock selection so it acts on the final layout. The labels and seconds bars are filled
+     * from onStart, which follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +129,6 @@
         }
         setContentView(binding.root)
         preferencesNeon = PreferencesNeon(this)
-        // One Date is formatted into every label, so the labels show the moment the screen opened
-        // and are not refreshed later.
-        val date = Date()
-        // "MMMM dd" gives the full month and a two-digit day, for example "March 05" in an English
-        // locale, while "EEE" gives a short day name such as "Tue".
-        val dateFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
         const1 = binding.constSmart01
         const2 = binding.constSmart02
@@ -111,15 +137,6 @@
         const5 = binding.constSmart05
         const6 = binding.constSmart06
         const7 = binding.constSmart07
-
-        binding.dateSmart02.text = dateFormat.format(date)
-        binding.dateSmart03.text = dateFormat.format(date)
-        binding.dateSmart04.text = dateFormat.format(date)
-        binding.dateSmart05.text = dateFormat.format(date)
-        binding.dateSmart06.text = dateFormat.format(date)
-        binding.dateSmart07.text = dateFormat.format(date)
-        binding.daySmart03.text = dayFormat.format(date)
-        binding.daySmart07.text = dayFormat.format(date)
 
         binding.icApply.setOnClickListener {
             // The service is started first only when isServiceRunning reports it is not already
@@ -183,32 +200,63 @@
             "7" -> clocksVisibility(const7, const1, const2, const3, const4, const5, const6)
         }
 
-        // The ticker runs on the main looper, so it may change views directly; the first run is
-        // posted at once and each later one follows 500 ms after the last.
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.post(object : Runnable {
-            override fun run() {
-                try {
-                    // "ss" yields the two-digit second, 00 to 59, so at 10:15:42 both bars get
-                    // progress 42.0.
-                    val sdf = SimpleDateFormat("ss", Locale.getDefault())
-                    val seconds = sdf.format(Date())
-                    binding.SecProgressBarSmart01.progress = seconds.toFloat()
-                    binding.SecProgressBarSmart04.progress = seconds.toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Re-posting from finally keeps the ticker alive even when a tick throws, so
-                    // the seconds bars keep moving until the activity is destroyed.
-                    if (!isDestroyed) mHandler.postDelayed(this, 500)
-                }
-            }
-        })
-
         loadAds()
         // This callback is added last, so it sits above any earlier registered callbacks for this
         // activity.
         setupBackPressHandler()
+    }
+
+    /**
+     * The first tick runs directly instead of being posted, so the labels and bars are already
+     * right when the screen is drawn, also on return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockTicker.run()
+    }
+
+    /**
+     * The screen can no longer be seen from here on, so the pending tick is dropped until the next
+     * onStart.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(clockTicker)
+        super.onStop()
+    }
+
+    /**
+     * Writes the date and day labels, but only when now falls on another day than the one they
+     * show.
+     */
+    private fun updateDateLabels(now: Calendar) {
+        val today = Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+        if (today == shownDay) return
+
+        // "MMMM dd" gives the full month and a two-digit day, for example "March 05" in an English
+        // locale, while "EEE" gives a short day name such as "Tue".
+        val dateText = SimpleDateFormat("MMMM dd", Locale.getDefault()).format(now.time)
+        val dayText = SimpleDateFormat("EEE", Locale.getDefault()).format(now.time)
+
+        binding.dateSmart02.text = dateText
+        binding.dateSmart03.text = dateText
+        binding.dateSmart04.text = dateText
+        binding.dateSmart05.text = dateText
+        binding.dateSmart06.text = dateText
+        binding.dateSmart07.text = dateText
+        binding.daySmart03.text = dayText
+        binding.daySmart07.text = dayText
+        // Stored last, so a failure above is retried on the next tick.
+        shownDay = today
+    }
+
+    /**
+     * Reads the second as a number, 0 to 59, and never as text, because the digits of formatted
+     * text depend on the locale. At 10:15:42 both bars get progress 42.0.
+     */
+    private fun updateSecondsBars(now: Calendar) {
+        val seconds = now.get(Calendar.SECOND).toFloat()
+        binding.SecProgressBarSmart01.progress = seconds
+        binding.SecProgressBarSmart04.progress = seconds
     }
 
     private fun setupBackPressHandler() {
